The Unity interstitial video adapter trusts every SDK callback it receives. A load answer that arrives after the request timed out still marks the ad as loaded and reports success. A repeated loaded callback after the ad was shown reports success a second time. A close that follows a show failure reports a second close. Callbacks are never checked against the placement that was requested or shown. Each request and each show should report at most one outcome, and late or foreign callbacks should be ignored. The completion rule stays as it is: a close after a start still counts as completed and rewarded.

The adapter's state is two booleans. `adLoaded` says whether a loaded ad is waiting, and `canReportVideoComplete` says whether the current show has started. Both listeners are single shared instances. Each callback updates these flags and then notifies, without asking whether the callback belongs to a request or show that is still open. The `placementId` argument the SDK passes in is only logged.

The loaded callback guards with `if (!adLoaded)`. That guard only works while nothing else resets `adLoaded`, and several things do. `startShowAd` clears it as soon as the show is posted, and `requestTimeOut` clears it before `finish()`. Suppose a second `onUnityAdsAdLoaded` for the same placement arrives after the ad was shown. `adLoaded` is false, so the guard passes, the flag flips back to true and `notifyRequestAdSuccess()` fires again for a request that was already answered. The same happens after a timeout: the late loaded callback finds `adLoaded` false and reports success after the adapter has finished. The failure callback has no guard at all, so a late failure reports too.

Init has the same gap. `onInitSucceed` always resets `adLoaded` and calls `UnityAds.load`, even when the request that asked for init has timed out or been replaced by a newer one. `onInitFail` likewise always reports failure.

The show side has its own hole. `onUnityAdsShowFailure` clears `canReportVideoComplete`, reports the error and reports a close. If the SDK then also delivers `onUnityAdsShowComplete` for that show, the cleared flag stops completion and reward, but `notifyCloseVideoAd()` still runs a second time. A duplicate start callback would also call `notifyVideoStarted()` twice.

My plan is to tie load callbacks to the request that is still open and show callbacks to the show that is still open. For loads I add a `requestSerial` counter and a `loadPending` flag. `startRequestAd` bumps the serial and clears the pending flag first, because a new request abandons the old one. The init listener captures that serial and does nothing if it no longer matches. Only when it matches does it set `loadPending` and load. `requestTimeOut` also bumps the serial and clears the pending flag. A load callback is accepted only while a load is pending and its placement equals the requested one. Whichever callback is accepted first clears the pending flag, so at most one success or failure is reported per load.

For shows I replace `canReportVideoComplete` with a small session object. It holds the placement being shown and whether a start was seen. The UI-thread runnable in `startShowAd` creates a fresh session and installs it as `activeShow` just before `UnityAds.show`. This does the job the old reset did: a start from an earlier show cannot carry over. Show callbacks look up the active session and drop themselves if there is none or the placement differs. The first close or failure ends the session by nulling `activeShow` before it notifies, so anything later for that show is dropped. A second start on a session that already started is ignored.

The natural alternative is a fresh listener object per request and per show, with its state in captured locals. That is cleaner in theory. But both listeners are declared as field initialisers, so every callback would have to move into a factory method and be re-indented, which means rewriting most of the class. Keeping the shared listeners and moving the identity checks into two helpers, `acceptLoadCallback` and `sessionFor`, keeps the callbacks where they are. The cost is that a shared listener cannot tell two loads of the same placement apart.

That cost matters in one case. A new request for the same placement is issued while an older load is still in flight, and the older load answers after the new init has set `loadPending`. The old answer is then taken as the answer to the new request. I accept this. The SDK really does hold an ad for that placement at that moment, so reporting it loaded is truthful. Different placements, timed-out requests and already-answered requests are all rejected.

Concretely, the duplicate-loaded case changes like this. Today, a show followed by a repeated `onUnityAdsAdLoaded("x")` for placement "x" produces a second success and `isLoaded()` returns true again. After the change, `loadPending` was cleared by the first answer, so the callback is logged and dropped and `isLoaded()` stays false. For a show whose failure is followed by a complete, today's sequence is error, close, close. After the change it is error, close, and the complete finds no active session.

The completion rule stays exactly as documented. `onUnityAdsShowComplete` still ignores the completion state. If the session saw a start, it reports completed and rewarded before the close, so a started-then-skipped video still reports both. Only the source of the "started" fact moves, from the volatile boolean to `session.started`. The comment describing the rule stays true, and I add one line explaining why the session ends first. The header comment at the top of the file names `canReportVideoComplete` and describes its lifecycle. It becomes false, so I rewrite it around the serial, the pending flag and the per-show session.

There are smaller details. `startShowAd` now captures `placementId` into a final local before posting the runnable, so the placement shown and the placement the session expects are the same string. The old code read the field only when the runnable ran, and a request in between could change it. Clicks are reported only for the active show's placement. `getShowOutTime`, the parsing and validation in `startRequestAd` and `onFinishClearCache` keep their present behaviour. The `adLoaded = false` after posting the show stays, and so does the reset of `adLoaded` right before `UnityAds.load`.

On threading: the SDK callbacks and the show runnable probably all run on the main thread. The new fields are volatile, like the flag they replace, so writes from the request path are seen by callbacks. `++requestSerial` is not atomic, but `startRequestAd` and `requestTimeOut` are probably driven from one thread by the platform code, so a lost increment is not a realistic concern.

Callers will notice three things. Late or duplicate load answers no longer produce extra success or failure notifications. Each show reports close at most once. Callbacks for placements other than the requested or shown one are ignored. Everything else, including the adapter class still being the one registered for video platform 244, stays as it is.

Tests should drive the listeners directly. One test: a loaded callback after `requestTimeOut` reports nothing and leaves `isLoaded()` false. Another: a second loaded callback after `startShowAd` reports nothing. Another: `onInitSucceed` for a superseded request does not load. Another: failure followed by complete yields one error and one close. Another: start followed by complete with a skipped state still yields completed, rewarded and close in that order. Another: a callback with a foreign placement changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Adapts Unity Ads video shown as an interstitial to AdPlatformAdapter, with the same request,
  * load and show flow as the rewarded adapter but a different completion rule. adLoaded tracks
- * whether a loaded ad is waiting, and canReportVideoComplete records whether the current show
- * actually started. canReportVideoComplete is cleared on the UI thread just before show, set by
- * the start callback and cleared on failure. As a result, the close callback reports completion
- * and reward whenever a start was seen, whatever completion state the SDK gives.
+ * whether a loaded ad is waiting. A request serial and a pending flag tie load callbacks to the
+ * request that is still open, so late or repeated answers report nothing. Each show carries a
+ * session, created on the UI thread just before show, that records whether the SDK reported a
+ * start; the first close or failure ends it, so every show reports close once. As a result, the
+ * close callback reports completion and reward whenever a start was seen for that show, whatever
+ * completion state the SDK gives.
  */
 package com.ads.adapters;
 
@@ -36,10 +38,34 @@
     private String placementId = null;//广告ID
 
     /**
-     * Written by the UI-thread show runnable and by the SDK callbacks; volatile makes each write
-     * visible to the other side.
-     */
-    volatile private boolean canReportVideoComplete = false;
+     * Incremented by every request and whenever the pending one is abandoned, so an SDK init
+     * that finishes for an abandoned request does not go on to load.
+     */
+    volatile private int requestSerial = 0;
+
+    /**
+     * True from the moment a load is issued until it is answered or abandoned. Load callbacks
+     * that arrive while it is false belong to no open request and are dropped.
+     */
+    volatile private boolean loadPending = false;
+
+    /**
+     * The show handed to the SDK that has not ended yet, or null. Written by the UI-thread show
+     * runnable and by the SDK callbacks; volatile makes each write visible to the other side.
+     */
+    volatile private ShowSession activeShow = null;
+
+    /**
+     * One call to show: the placement it is for and whether the SDK reported a start.
+     */
+    private static final class ShowSession {
+        final String placementId;
+        volatile boolean started = false;
+
+        ShowSession(String placementId) {
+            this.placementId = placementId;
+        }
+    }
 
 
     private IUnityAdsLoadListener unityAdsLoadListener  = new IUnityAdsLoadListener() {
@@ -49,11 +75,14 @@
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
             log("onUnityAdsAdLoaded s "+placementId);
-            // Only the first loaded callback after a load reports success.
-            if (!adLoaded) {
-                adLoaded = true;
-                notifyRequestAdSuccess();
-            }
+            // Only the first answer to the pending load reports; repeated or late callbacks,
+            // including one after the ad was shown or the request timed out, are dropped.
+            if (!acceptLoadCallback(placementId)) {
+                return;
+            }
+            loadPending = false;
+            adLoaded = true;
+            notifyRequestAdSuccess();
         }
 
         /**
@@ -62,6 +91,10 @@
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
             log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
+            if (!acceptLoadCallback(placementId)) {
+                return;
+            }
+            loadPending = false;
             notifyRequestAdFail(message);
         }
 
@@ -74,6 +107,9 @@
         @Override
         public void onUnityAdsShowClick(String placementId) {
             log("onUnityAdsShowClick:" + placementId);
+            if (sessionFor(placementId) == null) {
+                return;
+            }
             notifyClickAd();
         }
 
@@ -85,11 +121,18 @@
         @Override
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
             log("onUnityAdsShowComplete 广告关闭:" + placementId);
+
+            ShowSession session = sessionFor(placementId);
+            if (session == null) {
+                return;
+            }
+            // Ending the session first makes a second close or failure for this show a no-op.
+            activeShow = null;
 
             // The completion state is ignored here: any close after a start counts as completed
             // and rewarded. For example, a video that started and was then skipped still reports
             // both.
-            if (canReportVideoComplete){
+            if (session.started){
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
             }
@@ -104,8 +147,13 @@
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
             log("onUnityAdsShowFailure error: " + message);
-            // Cleared so that a close arriving after a failure cannot report completion.
-            canReportVideoComplete = false;
+            ShowSession session = sessionFor(placementId);
+            if (session == null) {
+                return;
+            }
+            // Ended so that a close arriving after a failure reports neither completion nor a
+            // second close.
+            activeShow = null;
             notifyShowAdError(0, message);
             notifyCloseVideoAd();
 
@@ -117,10 +165,42 @@
         @Override
         public void onUnityAdsShowStart(String placementId) {
             log("onUnityAdsShowStart:" + placementId);
-            canReportVideoComplete = true;
+            ShowSession session = sessionFor(placementId);
+            if (session == null || session.started) {
+                return;
+            }
+            session.started = true;
             notifyVideoStarted();
         }
     };
+
+    /**
+     * Returns whether a load callback answers the load now pending for the requested placement.
+     */
+    private boolean acceptLoadCallback(String callbackPlacementId) {
+        if (!loadPending) {
+            log("ignore load callback, no request pending: " + callbackPlacementId);
+            return false;
+        }
+        if (!TextUtils.equals(placementId, callbackPlacementId)) {
+            log("ignore load callback for " + callbackPlacementId + ", expected " + placementId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the active show a callback belongs to, or null when no show of that placement is
+     * active.
+     */
+    private ShowSession sessionFor(String callbackPlacementId) {
+        ShowSession session = activeShow;
+        if (session == null || !TextUtils.equals(session.placementId, callbackPlacementId)) {
+            log("ignore show callback for " + callbackPlacementId);
+            return null;
+        }
+        return session;
+    }
 
     public UnityInterstitialVideo(Context context, AdPlatConfig adPlatConfig, AdConfigListener listener, AdzSlotConfig adzConfig) {
         super(context, adPlatConfig, listener, adzConfig);
@@ -143,6 +223,10 @@
     @Override
     public boolean startRequestAd() {
 
+        // A new request abandons whatever the previous one was still waiting for.
+        final int serial = ++requestSerial;
+        loadPending = false;
+
         // At least two fields are required, and the second must be non-empty. For example, "a,,b"
         // passes the length check but yields an empty placement and returns false.
         String parts[] = adPlatConfig.adIdVals.split(",");
@@ -161,14 +245,23 @@
         AdsSdkManager.getInstance().initSDK(ctx, gameId, new SdkInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object result) {
+                if (serial != requestSerial) {
+                    log("init finished for an abandoned request, skip load");
+                    return;
+                }
                 log("广告正在请求 placementId:" + placementId);
-                // Reset before loading so that the next loaded callback can report success.
+                // Reset before loading, and mark the load pending so that its first answer can
+                // report.
                 adLoaded = false;
+                loadPending = true;
                 UnityAds.load(placementId, unityAdsLoadListener);
             }
 
             @Override
             public void onInitFail(Object error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 notifyRequestAdFail(String.valueOf(error));
             }
         });
@@ -196,14 +289,15 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
+        final String showPlacementId = placementId;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                log("startShowAd:" + placementId);
-                // Reset right before showing so a start seen in an earlier show cannot carry over
-                // into this one.
-                canReportVideoComplete = false;
-                UnityAds.show((Activity) ctx, placementId, unityAdsShowListener);
+                log("startShowAd:" + showPlacementId);
+                // A fresh session right before showing, so a start seen in an earlier show cannot
+                // carry over into this one.
+                activeShow = new ShowSession(showPlacementId);
+                UnityAds.show((Activity) ctx, showPlacementId, unityAdsShowListener);
 
             }
         });
@@ -220,6 +314,9 @@
     public void requestTimeOut() {
         log("requestTimeOut 请求超时");
         adLoaded = false;
+        // Abandon the request so an init or load answer arriving later reports nothing.
+        requestSerial++;
+        loadPending = false;
         finish();
     }
 
